The connection-error dialog makes no record of anything it does. When players get stuck on it, the device log cannot tell us several things: which error type it showed, how often Retry was pressed, or whether the type changed while a retry was still marked as running. It also cannot show whether the Exit path ran, or whether a click or type update fell outside the handled types and silently did nothing. Please make the dialog log its lifecycle, its button state, its retries and its exits, and report the cases it does not handle. Nothing the player sees should change.

The popup is a small state machine driven by a ConnectionErrorType. The constructor builds the layout, looks up the title label by name and hands the type to updateConnectionErrorType. That method rewrites the title, the prompt and the button text for four known types, then always re-enables the button. A click on the main button under NETWORK or SERVER_NO_RESPONSE disables the button, resumes the server sync manager and sets the retrying flag. A click under SERVER_IMPROPER_RESPONSE or MULTI_DEVICE_CONNECTION hides the popup through the network monitor and starts the exit thread. None of these steps leaves any trace.

Several paths fail silently, and the code already admits two of them. The comment in updateConnectionErrorType says a type outside the four branches leaves the texts unchanged. The click handler has no else, so a type outside its two pairs makes the button do nothing at all. The creation path from the network monitor passes KiwiGame.connectionErrorType straight in, so a null or unexpected type there would produce a dialog with stale texts and a dead button, and nothing would say why.

The retrying flag has the same problem. Its own comment says it is set on retry and never cleared inside the class. If the type is updated or the popup is re-activated, the button comes back to life while isRetrying is still true. A second retry then starts on top of a flag that says one is already running. That may be harmless, or it may be the reason a caller thinks sync is still pending. Without a log nobody can tell the two apart.

The title lookup is a third weak spot. The constructor casts the result of findActor(POPUP_TITLE) to Label3D and keeps it. If the lookup returns null, the constructor carries on until updateConnectionErrorType calls setText on it. The resulting failure points at the update method, not at the missing actor.

For output I use the libgdx application logger, Gdx.app.log(tag, message). The file already depends on libgdx, so this needs only an import of com.badlogic.gdx.Gdx and no new dependency. I deliberately keep to the two-argument log call, not the error-level variants. Those depend on the libgdx version, and this code uses the old scene2d API (public touchable fields, FadeIn.$). Unhandled cases are worded clearly in the message text instead of relying on a log level. All messages share one private TAG constant so a single filter shows the whole life of one dialog.

I also add a private retry counter. It exists only for diagnostics and counts how many retries were started since the popup was built. It is never reset, because the point is to see how many attempts one dialog lived through. A private describeState helper builds a one-line summary of the type, the retrying flag, the counter and whether the button is touchable. I make it null-safe on mainButton so it can never throw while logging. I prefer this helper over overriding toString. The summary is meant for these log lines only, and changing toString on a scene2d actor could affect other debug output that probably prints actors.

In the constructor, right after the title lookup, I log the type the popup is being created for. If the lookup came back null, I log that the POPUP_TITLE actor was missing and that text updates will fail. The cast and the later failure stay exactly as they are; only the cause is now written down first.

activate now logs the state before re-enabling the button and logs what super.activate returned. The order stays enable first, then super. The empty onBackPressed gets a single line recording that the back key was ignored and under which type. Its doc comment said "Left empty", which would become false, so it now says the back key only logs and has no other effect.

In click, the retry branch increments the counter before doing anything else. It logs the attempt number and, if isRetrying is already true, adds that a previous retry is still flagged as running. The exit branch logs that it is hiding the popup and starting the exit thread; the log comes before those calls, so the entry exists even if the exit tears things down. A new else branch inside the main-button case logs a click under an unhandled type. A default branch in the switch logs a click from an unexpected widget and then breaks, exactly as falling out of the switch does now. The order of disableMainButton, resume(true) and setRetrying(true) is untouched.

enableMainButton and disableMainButton log before they change touchable. The enable message says whether the button was enabled or disabled before, which shows when a retry-disabled button gets revived. updateConnectionErrorType records the previous type first. It then logs either the transition, noting a flagged retry if there is one, or that the same type was applied again. The constructor always goes through the second case, because it assigns connectionErrorType before calling the update. I word that message neutrally, as the type being applied, so it does not look like an anomaly on creation. The if chain gains an else that logs when no texts exist for the type. I extend the existing comment to say that such a type is reported in the log, keeping its statement that the texts are left unchanged. setRetrying logs only when the flag actually changes, so repeated setRetrying(true) calls do not flood the log.

Here is a concrete case: a popup created by PopUpCallOuts with NETWORK, after which the player taps Retry. Today that produces no output. With the new code, construction logs that a popup is being created for NETWORK. It then logs the type NETWORK being applied, the button being enabled (it was already enabled), and the created state. The tap then logs retry attempt #1 under NETWORK, the button being disabled, and the retrying flag going from false to true with type NETWORK.

Suppose the network monitor then calls updateConnectionErrorType with SERVER_NO_RESPONSE and the player taps again. Today this is just as silent. Now the log shows a change from NETWORK to SERVER_NO_RESPONSE while a retry is flagged as running, and the button being re-enabled from a disabled state. It then shows retry attempt #2 with the note that a previous retry is still flagged. It does not show a flag change, because the flag was already true. That is precisely the sequence I want to be able to reconstruct.

No caller-facing behaviour changes. The public fields, method names and signatures stay the same, updateConnectionErrorType and activate return what they did before, and the dialog shows the same texts and button states. A test should check three things: the retry path still disables the button and sets isRetrying; a second retry increments the internal counter without emitting a flag-change message; and a null type passed to updateConnectionErrorType leaves the texts unchanged and still re-enables the button.

@@ -9,6 +9,7 @@
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeTo;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,6 +35,18 @@
 
 public class ConnectionErrorPopup extends PopUp implements IClickListener {
 
+    /**
+     * Tag under which every message of this popup is logged, so the whole life of one connection
+     * error (shown, retried, re-typed, exited) can be followed in the device log.
+     */
+    private static final String TAG = "ConnectionErrorPopup";
+
+    /**
+     * Number of retries started from this popup since it was created. Only used for diagnostics and
+     * never reset, so the log shows how many attempts one dialog went through.
+     */
+    private int retryAttempts = 0;
+
     public ConnectionErrorType connectionErrorType;
     private Label3D title;
     private Label promptLabel;
@@ -51,6 +64,10 @@
         // The title label is looked up by name in the stack that initTitle returned and cast to
         // Label3D, so its text can be changed for each error type.
         title = (Label3D) titleStack.findActor(POPUP_TITLE);
+        Gdx.app.log(TAG, "Creating connection error popup for type " + type);
+        if (title == null) {
+            Gdx.app.log(TAG, "Title actor '" + POPUP_TITLE + "' was not found in the title stack; text updates for " + type + " will fail");
+        }
         Container announcement = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_SMALL);
         announcement.x = Config.scale(193);
         announcement.y = Config.scale(80);
@@ -87,19 +104,24 @@
         // writes to all three. It also replaces the RETRY text set above with EXIT when the type
         // calls for it.
         updateConnectionErrorType(type);
+        Gdx.app.log(TAG, "Created connection error popup (" + describeState() + ")");
     }
 
     @Override
     public boolean activate() {
+        Gdx.app.log(TAG, "Activating popup (" + describeState() + "), re-enabling the main button");
         enableMainButton();
-        return super.activate();
-    }
-
-    /**
-     * Left empty, so the back key does nothing while this dialog is showing.
+        boolean activated = super.activate();
+        Gdx.app.log(TAG, "activate() returned " + activated);
+        return activated;
+    }
+
+    /**
+     * Only logs, so the back key has no effect while this dialog is showing.
      */
     @Override
     public void onBackPressed() {
+        Gdx.app.log(TAG, "Back key ignored while connection error popup is showing (type " + connectionErrorType + ")");
     }
 
     @Override
@@ -107,6 +129,9 @@
         switch (widgetId) {
             case CONNECTION_ERROR_MAIN_BUTTON:
                 if ((connectionErrorType == ConnectionErrorType.NETWORK) || (connectionErrorType == ConnectionErrorType.SERVER_NO_RESPONSE)) {
+                    retryAttempts++;
+                    Gdx.app.log(TAG, "Main button clicked under " + connectionErrorType + ": starting retry attempt #" + retryAttempts
+                            + (isRetrying ? " (a previous retry is still flagged as running)" : ""));
                     // Disabling the button first blocks repeated taps from resuming sync again,
                     // until activate or updateConnectionErrorType re-enables it.
                     disableMainButton();
@@ -114,9 +139,15 @@
                     setRetrying(true);
 
                 } else if ((connectionErrorType == ConnectionErrorType.SERVER_IMPROPER_RESPONSE) || (connectionErrorType == ConnectionErrorType.MULTI_DEVICE_CONNECTION)) {
+                    Gdx.app.log(TAG, "Main button clicked under " + connectionErrorType + ": hiding popup and starting exit thread");
                     KiwiGame.networkMonitor.hideConnectionErrorPopup();
                     KiwiGame.startExitThread();
+                } else {
+                    Gdx.app.log(TAG, "Main button clicked under unhandled connection error type " + connectionErrorType + "; nothing happens");
                 }
+                break;
+            default:
+                Gdx.app.log(TAG, "Ignoring click on unexpected widget " + widgetId);
                 break;
         }
     }
@@ -124,21 +155,30 @@
     public void enableMainButton() {
         // Restores touch and fades back to full opacity over 0.05 seconds, undoing
         // disableMainButton.
+        Gdx.app.log(TAG, "Enabling main button (was " + (mainButton.touchable ? "enabled" : "disabled") + ")");
         mainButton.touchable = true;
         mainButton.action(FadeIn.$(0.05f));
     }
 
     public void disableMainButton() {
+        Gdx.app.log(TAG, "Disabling main button (was " + (mainButton.touchable ? "enabled" : "disabled") + ")");
         mainButton.touchable = false;
         // Dims the button to 30% opacity over 0.05 seconds, a visible sign that taps are blocked.
         mainButton.action(FadeTo.$(0.3f, 0.05f));
     }
 
     public void updateConnectionErrorType(ConnectionErrorType type) {
+        ConnectionErrorType previousType = connectionErrorType;
         connectionErrorType = type;
+        if (previousType != type) {
+            Gdx.app.log(TAG, "Connection error type changed from " + previousType + " to " + type
+                    + (isRetrying ? " while a retry is flagged as running" : ""));
+        } else {
+            Gdx.app.log(TAG, "Connection error type applied: " + type);
+        }
         // SERVER_NO_RESPONSE and SERVER_IMPROPER_RESPONSE share the server title and description
         // and differ only in RETRY versus EXIT, which matches what click does for each. A type
-        // outside these four branches leaves the texts unchanged.
+        // outside these four branches leaves the texts unchanged and is reported in the log.
         if (type == ConnectionErrorType.SERVER_NO_RESPONSE) {
             title.setText(UiText.POPUP_SERVER_ERROR_TITLE.getText());
             mainButton.setText(UiText.RETRY.getText());
@@ -155,6 +195,8 @@
             title.setText(UiText.POPUP_SERVER_ERROR_TITLE.getText());
             mainButton.setText(UiText.EXIT.getText());
             promptLabel.setText(UiText.MULTI_DEVICE_CONNECTION_DESC.getText());
+        } else {
+            Gdx.app.log(TAG, "No texts defined for connection error type " + type + "; title, prompt and button keep their previous texts");
         }
         // Runs whatever the type, so a button disabled by a retry becomes usable again when the
         // type is set anew.
@@ -172,7 +214,18 @@
     }
 
     public void setRetrying(boolean retrying) {
+        if (isRetrying != retrying) {
+            Gdx.app.log(TAG, "Retrying flag " + isRetrying + " -> " + retrying + " (type " + connectionErrorType + ")");
+        }
         isRetrying = retrying;
     }
 
+    /**
+     * Summarises the state that decides what the main button does, for use in log messages.
+     */
+    private String describeState() {
+        return "type=" + connectionErrorType + ", retrying=" + isRetrying + ", retryAttempts=" + retryAttempts
+                + ", buttonTouchable=" + (mainButton != null && mainButton.touchable);
+    }
+
 }
